Copying into the export folder, and copying a picked document into the cache, both write straight onto the final file name. If the copy fails or is cancelled, the good file that already had that name is gone. Copying a file onto itself empties it and still reports success. A cancelled copy can also be reported as finished if the stop flag is cleared too soon. An existing file should survive until a complete replacement is ready, and an incomplete copy should never appear under the final name or be announced as done. Successful copies should end as they do today.

Both copy routines share one weakness: they treat the destination as scratch space. In copy, the output stream is opened directly on target, and in uriToFileApiQ it is opened directly on file. Opening a FileOutputStream truncates whatever is there, so an older file with the same name is lost before the first new byte arrives, whatever happens afterwards.

The error handling then finishes the job. When an IOException reaches the catch in copy, target.delete() removes the name altogether, and the cancel branch does the same. That is right for a half-written file nobody had before, but wrong when the name belonged to an earlier complete export. The cleanup cannot tell the two cases apart, because by then they are the same file.

Take an export called report.pdf that is already in the folder at 20000 bytes, and a new 20000-byte source exported under the same name. If the user stops it after one 8192-byte buffer, the present lines have truncated the old report, written 8192 bytes over it and then deleted it. The user backed out of replacing a file and ends up with no file. With the new lines those 8192 bytes sit in a separate file, only that file is deleted, and the 20000-byte report is untouched.

The second case is worse because it looks like success. Suppose the source is itself report.pdf in the export folder, 5000 bytes long, and newName is report.pdf too. The total is taken as 5000, then opening the output empties the very file the input is about to read. The first read returns -1, the loop body never runs, and the listener receives 1 with an empty file. Under the new lines the 5000 bytes are read into the side file while the source stays whole, and the rename then puts identical content back under the same name.

The cancel check has a related hole. The loop leaves on isStopCopy, but the decision after the loop reads the same static flag again. If another part of the program clears it between those two reads, say to start the next copy, the code falls through and reports 1 for a file holding only the first buffers. I know that DocumentCompileActivity sets the flag to true; where it is set back to false still has to be checked, but the window exists regardless. A local boolean, set when the loop breaks off, closes it. I keep the second read of isStopCopy as well, so a stop arriving after the last buffer still cancels as it does now.

The picker path has its own variants. If openInputStream throws, the output has not been opened yet, but the catch deletes file anyway, so a perfectly good cached copy disappears because its provider refused a later request. If openInputStream returns null, the output has already been created, and the method returns null leaving an empty file behind. A content Uri that resolves to that same cache file would empty itself just as the export case does.

All of this has one remedy: write to a side file in the same folder and give it the final name only once the stream is complete and closed. I considered simply refusing when the target exists, or inventing a numbered name, but copy replaces an existing file today and callers probably count on getting the name they asked for. A guard for source equal to target would cure only one of the cases. A single rule covers every one of them without altering the result of a good copy.

The side file has to live in the same directory as the target, since a rename across file systems fails. I give it a random name that does not include the target name, because adding a prefix and suffix to a long document name could push it over the file system limit. The name carries no exception of its own, so the existing try in copy can keep its shape and just open a different file. A leading dot keeps a leftover from a killed process out of most file listings.

The rename itself needs some care. On Android a rename onto an existing file normally replaces it in one step, so the first attempt should nearly always be enough. Java leaves that behaviour to the platform, though, so when it fails and the target is a plain file, I move the old file aside, try again, and put the old one back if the second attempt fails too. Should even putting it back fail, the log names where the old content sits, so it is not silently thrown away. If the target is a directory, the helper gives up with an IOException and leaves the directory where it is.

In both routines the rename must come after the output stream has closed, because close can still raise an error. In uriToFileApiQ that means an inner try for the streams and an outer one for the rename, with a finally that removes the side file on every route, including the null stream. After a successful rename there is nothing under that name any more. I pass the cleanup to deleteFile, which the class already has; it has to accept a file that does not exist, and I should confirm that it does.

In copy the failure branches delete the side file before calling onProgressFailed, which keeps the present order of cleanup first and callback second. A failed rename also goes to onProgressFailed, so the listener still hears exactly one final outcome unless the copy was cancelled. Cancelling remains silent, as the comment there already promises. The wording on ProgressListener needs to grow to include the new failure.

One thing a caller could notice is that the file handed to onProgress at fractions below 1 may not exist yet, or may still be the earlier version. Opening it at that point was never sensible, as it was half written, and DocumentCopyDialogFragment and ExportPop probably only use it once they see 1. I would still read both before merging, and I state the rule in the interface comment so the next listener does not rely on it.

The other cost is space: replacing a large file now needs room for the old and the new version at once. When there is not enough, the copy fails and the old file stays, which is the better way to fail. Some shared folders on newer Android versions restrict which file types an app may create, so whether the export folder accepts the side file's extension also needs a check on a device.

A test should pin down the contents of the folder as well as the callbacks. For copy, I would cancel over an existing file and expect the old bytes with no side file left, copy a file onto itself and expect the same bytes and a final 1, and clear the flag right after a stop and expect no 1. For uriToFileApiQ, a resolver whose stream throws midway should give null and leave the earlier cached file intact, a null stream should leave no empty file, and a good stream should still replace the old content under the same name.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * 文件工具类
@@ -38,8 +39,10 @@
 
     /**
      * Called on the copy worker thread, not the main thread. onProgress gets a fraction from 0 to
-     * 1 and the target file, with 1 sent once after the streams close; onProgressFailed covers a
-     * missing source, an uncreatable folder or an IOException, and cancelling calls neither.
+     * 1 and the target file, with 1 sent once after the finished copy has taken the target's name.
+     * Before that the target may be missing or still hold its earlier content, so it should not be
+     * opened. onProgressFailed covers a missing source, an uncreatable folder, an IOException or a
+     * target that cannot be replaced, and cancelling calls neither.
      */
     public interface ProgressListener {
         void onProgress(float progress, File newFile);
@@ -308,23 +311,30 @@
             name = String.valueOf(System.currentTimeMillis());
         }
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        // getName strips any path from the display name so the copy stays in the cache folder,
-        // overwriting a file of the same name.
+        // getName strips any path from the display name so the copy stays in the cache folder. A
+        // file of the same name is replaced only once the whole stream has been read.
         File file = new File(dir, new File(name).getName());
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
+        File part = newPartFile(dir);
+        try {
+            try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(part)) {
+                if (in == null) {
+                    return null;
+                }
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            // Both streams are closed here, so a late write error cannot reach the final name.
+            replaceFile(part, file);
             return file;
         } catch (Exception e) {
             LogUtils.e(TAG, "uriToFileApiQ", e.toString());
-            file.delete();
             return null;
+        } finally {
+            // After a successful replace nothing is left under this name.
+            deleteFile(part);
         }
     }
 
@@ -336,7 +346,40 @@
     }
 
     /**
-     * 将文件复制到导出目录，回调进度(0~1)
+     * 复制过程中使用的临时文件，与目标文件同目录，写完后再改名
+     */
+    private static File newPartFile(File dir) {
+        // Same folder as the target because a rename cannot cross file systems; the target's name
+        // is left out so that a long name does not exceed the length limit.
+        return new File(dir, ".copy" + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件，失败时保留原目标文件
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        // Normally this replaces an existing target in one step.
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Where a rename onto an existing file is refused, the old file is moved aside first. A
+        // missing target or a directory means the rename failed for another reason.
+        File old = newPartFile(target.getParentFile());
+        if (!target.isFile() || !target.renameTo(old)) {
+            throw new IOException("replace failed: " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            if (!old.renameTo(target)) {
+                // The old content is kept under the side name rather than deleted.
+                LogUtils.e(TAG, "replaceFile", "restore failed: " + old.getAbsolutePath());
+            }
+            throw new IOException("replace failed: " + target.getAbsolutePath());
+        }
+        deleteFile(old);
+    }
+
+    /**
+     * 将文件复制到导出目录，回调进度(0~1)，复制完成前不改动已有的同名文件
      */
     public static void copy(final File source, final String newName, final ProgressListener listener) {
         ThreadPoolUtils.newInstance().execute(new Runnable() {
@@ -355,7 +398,11 @@
                 long total = Math.max(source.length(), 1);
                 long copied = 0;
                 int lastPercent = -1;
-                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+                boolean stopped = false;
+                // Written beside the target, which may be an earlier export or the source itself
+                // and must stay whole until the copy is complete.
+                File part = newPartFile(dir);
+                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -363,6 +410,7 @@
                         // nothing here resets it, so it must be cleared before the next copy or
                         // that copy stops at its first buffer.
                         if (isStopCopy) {
+                            stopped = true;
                             break;
                         }
                         out.write(buffer, 0, len);
@@ -378,17 +426,26 @@
                     }
                 } catch (IOException e) {
                     LogUtils.e(TAG, "copy", e.toString());
-                    target.delete();
+                    deleteFile(part);
                     listener.onProgressFailed();
                     return;
                 }
-                // Cancelling deletes the partial target and returns without any callback.
-                if (isStopCopy) {
-                    target.delete();
+                // Cancelling deletes the partial copy and returns without any callback. stopped
+                // remembers a loop that was cut short even if isStopCopy has been cleared since.
+                if (stopped || isStopCopy) {
+                    deleteFile(part);
                     return;
                 }
-                // Sent after both streams are closed, so the target is complete when the listener
-                // sees 1.
+                try {
+                    replaceFile(part, target);
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "copy", e.toString());
+                    deleteFile(part);
+                    listener.onProgressFailed();
+                    return;
+                }
+                // Sent after the finished copy has taken the target's name, so the target is
+                // complete when the listener sees 1.
                 listener.onProgress(1f, target);
             }
         });
